When a scan is started without a listener, it still runs, but everything it reports is thrown away. Even with a listener, only that listener learns anything: other code holding the service cannot ask whether a scan is under way, how far it has got or whether it failed. Please let the service answer those three questions about the latest scan at any time, with or without a listener. Releasing the service should clear the answers. Listeners must keep receiving the same events with the same values as today. This lets background scans be followed without inventing a listener.

The scan method hands the engine an anonymous NetSpeedListener that wraps whatever the caller passed. Each callback I am touching has the same shape: it tests the caller's listener for null and does its work only inside that test. With a null listener the engine still runs and still calls back, but onStart, onSpeedChanged, onStop, onError and onComplete all fall through without effect. The information reaches this class and is dropped here.

The need is wider than the null case. When a listener is supplied, the service still keeps nothing for itself. The only instance state beside the code I am changing is the engine, so a second piece of code holding the same service has no way to learn that a scan is running. The app registers one CacheServiceImpl at startup through FeatureRegistry, built with the no-argument constructor, so an instance shared between several users is the ordinary situation, and that construction has to keep working untouched.

The wrapper is the right place to gather this, because it sees every event whether or not anyone is listening. I considered asking the engine directly, but that would rest on StatusBarPlugin offering some status query, which I would have to check and which nothing here relies on. I also considered a second, permanent listener on the service. That helps code that wants events, but it still leaves the question of whether a scan is running right now to be rebuilt by each user. Three plain queries answer it directly: isScanning, getScanPercent and getScanErrorCode.

I keep the facts in a small private class, ScanProgress, and create a fresh one for each call to scan. The wrapper closes over its own instance, while the service's currentScan field points at the latest. Plain fields on the service would be shorter, but then an onStop arriving late from an earlier scan would mark a newer one as finished. With one record per scan, the late event lands on a record that nobody reads any more.

The new record has to be in place before the engine is called, since the engine may call back before removeListener returns. I do not mark the scan as running at that point, though. Running begins with onStart, so a request that the engine never starts does not leave isScanning stuck at true. The cost is a short gap between the call and the first event in which the answer is still false, and that is honest.

Inside each callback I am touching, the record is updated first and the null test follows as before. That order matters for a listener that asks the service from within its own callback: in onStop it should already hear that the scan is over. It also means that an exception thrown by the caller's listener cannot leave the record out of date. The tests, the helper calls and the forwarded arguments stay as they are, so a listener sees the same events as today.

Three events end a scan: onStop, onError and onComplete. I treat them alike for the running flag, and setting it to false twice is harmless if the engine sends more than one of them. Only onError adds something, the code it carries. A later onStop does not wipe that code, so a failure followed by a closing event is still recognisable as a failure. I leave the message out, because the code is enough to tell failures apart and the text is still delivered to listeners.

For progress I store a percentage instead of the raw pair. Keeping progress and max separately would let a reader on another thread combine a new value with an old total, whereas a single number cannot be torn that way. The arithmetic uses long so that multiplying by one hundred cannot overflow, and the result is held between 0 and 100 in case the engine reports beyond its own total. When max is zero or negative there is no ratio to compute, so the last percentage stays.

Take a scan with a null listener where the engine reports onStart and then onSpeedChanged with progress 30 and max 120. Under the present lines both callbacks find the listener null and nothing remains. Under the new ones isScanning gives true and getScanPercent gives 25. If onError then arrives with code 7, the present code drops it as well, while the new code answers false for isScanning, 7 for getScanErrorCode and still 25 for the percentage. A further report of 5 out of 0 would leave that 25 alone instead of dividing by zero.

The engine may well call back on a worker thread while the queries come from the main one, so the fields of the record and the reference to it are volatile. Each field stands on its own and needs no lock. The one ordering that matters is in fail, which stores the code before it clears the running flag. A reader that sees the scan ended by an error can then already read why.

Release needs care too. If the engine shuts down without a closing event, the record would claim forever that a scan is running. After engine.release I therefore put an untouched record in place, which answers false, 0 and null. Events still trickling in from the old scan go to the abandoned record. The consequence is that an error code has to be read before release, which seems right for a call that discards everything.

What remains to be checked is how the engine treats a second scan while one is active. If it ignores the request, the service would already have moved to the new record and would report no running scan, although the first one continues. If it replaces the first scan, as is more likely, the answers are correct. The queries also live on the concrete class, since I do not want to force new methods on other implementations of the interface; code that gets the service through the registry probably has to ask for this type.

A test should drive the wrapper handed to the engine with a null listener and pin the 25 percent case, the error case and the zero total. It should also confirm that an event sent to an earlier wrapper leaves the newer scan's answers alone, that release resets all three, and that a supplied listener still receives its arguments unchanged. The header comment says that events are dropped for a null listener, which is no longer the whole story, so I reword it, together with the remark in onComplete about calling no helper.

@@ -2,7 +2,9 @@
  * Implements SdkApi by delegating to a ScanManager held as a StatusBarPlugin. init and release
  * forward straight to it, and scan passes it a listener that wraps the caller's listener. The
  * wrapper forwards every event only when the caller's listener is non-null, so a null listener
- * still lets the scan run but drops its events. requestPermission hands its arguments to
+ * still lets the scan run but has nothing forwarded. With or without a listener, the wrapper
+ * records the start, progress and end of the scan, and isScanning, getScanPercent and
+ * getScanErrorCode report them for the latest scan. requestPermission hands its arguments to
  * ctja9.start. The checkFlag and checkThreshold helpers ignore their arguments and return true.
  */
 package app.net;
@@ -29,6 +31,12 @@
      */
     private final StatusBarPlugin engine;
 
+    /**
+     * Record of the latest scan. Replaced by every scan call and by release, and volatile because
+     * the engine may report from another thread than the one that asks.
+     */
+    private volatile ScanProgress currentScan = new ScanProgress();
+
     public CacheServiceImpl() {
         checkThreshold(0.19445944F);
         this.engine = new ScanManager();
@@ -54,6 +62,8 @@
     @Override
     public void release() {
         this.engine.release();
+        // Late events of a released scan go to the old record, which nobody reads any more.
+        this.currentScan = new ScanProgress();
         checkFlag(-5401335948180620292L, -8630920735602260592L, 813267576);
     }
 
@@ -64,10 +74,15 @@
     @Override
     public void scan(Context context, NetSpeedListener listener) {
         // The anonymous listener closes over the caller's listener. Each callback checks that
-        // listener for null itself, because scan does not reject a null one.
+        // listener for null itself, because scan does not reject a null one. The record is updated
+        // ahead of that check, so it is right even without a listener, and already up to date when
+        // a listener asks for it.
+        final ScanProgress current = new ScanProgress();
+        this.currentScan = current;
         this.engine.removeListener(context, new NetSpeedListener() {
             @Override
             public void onStart() {
+                current.start();
                 if (listener != null) {
                     reportStart("oqvfojbvf", "vyje", "ipbpkyso", "tkxhkifcy");
                     listener.onStart();
@@ -76,6 +91,7 @@
 
             @Override
             public void onSpeedChanged(int progress, int max, VirusScanItem history) {
+                current.update(progress, max);
                 if (listener != null) {
                     reportSpeed("inmlue");
                     listener.onSpeedChanged(progress, max, history);
@@ -92,6 +108,7 @@
 
             @Override
             public void onStop() {
+                current.finish();
                 if (listener != null) {
                     reportDone(0.8134408F, true, true, 0.5092626895894098);
                     listener.onStop();
@@ -100,6 +117,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                current.fail(code);
                 if (listener != null) {
                     computeDelay();
                     listener.onError(code, msg);
@@ -108,7 +126,8 @@
 
             @Override
             public void onComplete() {
-                // Unlike the other callbacks, onComplete forwards without calling a helper first.
+                current.finish();
+                // Unlike the other callbacks, onComplete forwards without calling a static helper.
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -134,4 +153,56 @@
         });
         checkFlag(7974529136375676637L, 4304529545692869243L, -986255061);
     }
+
+    /**
+     * Tells whether the latest scan has started and not yet stopped, failed or completed.
+     */
+    public boolean isScanning() {
+        return this.currentScan.running;
+    }
+
+    /**
+     * Returns the last reported progress of the latest scan, from 0 to 100.
+     */
+    public int getScanPercent() {
+        return this.currentScan.percent;
+    }
+
+    /**
+     * Returns the code the latest scan failed with, or null if it has reported no error.
+     */
+    public Integer getScanErrorCode() {
+        return this.currentScan.errorCode;
+    }
+
+    /**
+     * What one scan has reported so far. Every scan call gets its own instance, so a late event
+     * from an earlier scan cannot change the answers about a newer one.
+     */
+    private static final class ScanProgress {
+        private volatile boolean running;
+        private volatile int percent;
+        private volatile Integer errorCode;
+
+        void start() {
+            this.running = true;
+        }
+
+        void update(int progress, int max) {
+            // Without a positive total there is no ratio, so the last percentage stays.
+            if (max > 0) {
+                this.percent = (int) Math.max(0L, Math.min(100L, progress * 100L / max));
+            }
+        }
+
+        void fail(int code) {
+            // The code is stored first, so whoever sees the scan ended can already read it.
+            this.errorCode = code;
+            this.running = false;
+        }
+
+        void finish() {
+            this.running = false;
+        }
+    }
 }
